Refreshing the class course list while a further page is still loading can leave the wrong rows, order or next page, because the late response is treated as page 1. A refresh must always win, and a failed one must not leave the load-more footer spinning.

Both callbacks in `requestCourses` decide what to do from the shared `page` field at the moment the response arrives, not from what was asked for. That only works if one request runs at a time. A refresh probably sets `page` back to 1 and calls `requestCourses` again without waiting for a load-more that is in flight, so the older response is then judged by the wrong page.

Suppose page 2 is loading when the user refreshes, and the page 2 response comes back first with a next link. Today `page` is 1, so the list is cleared, filled with the page 2 rows, and `page` becomes 2. The page 1 response is then appended below, and if it has a next link, `page` becomes 3. With the new check the page 2 response is ignored, the page 1 response replaces the list, and `page` becomes 2.

I number the requests and apply a response only if its request is the newest. Comparing the requested page with `page` would be less strict: if the refresh answered first and moved `page` to 2, the old page 2 response would match again. The counter needs no locking in the callbacks, since they are observed on the main thread. For the newest request `page` still names the page it asked for, so the existing `page == 1` branches stay correct. An outdated failure still goes through `super.onApiError`, so whatever the base class does with errors continues to happen; only the paging and view updates are skipped.

Dropping a load-more response has one consequence: nothing settles its footer if the refresh then fails, because the page 1 branch only calls `finishRefresh(false)`. I therefore also mark load-more as failed there, but only while it is loading, so that a footer which has already ended is left alone. A test should hold back a page 2 response, refresh, and deliver the two responses in both orders, then repeat this with a failing refresh.

@@ -62,6 +62,11 @@
      * it.
      */
     private var page = 1
+    /**
+     * Number of the newest request. A refresh resets `page` while an older request may still be
+     * running, so a response is applied only if its request is still the newest.
+     */
+    private var latestRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,17 +139,25 @@
 
 
     fun requestCourses() {
+        val request = ++latestRequest
         // Sends 1 when `param1` is true, otherwise 0, along with the current page.
         ApiClient.getInstance().getApiService().getChargedClassCourses(if (param1) 1 else 0, page)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object :
             BaseObserver<List<MyClassCourseListBean>>(context) {
             override fun onApiError(code: Int, message: String?) {
                 super.onApiError(code, message)
+                // The newest request settles the spinner and the footer, not this one.
+                if (request != latestRequest) return
                 // `page` only advances on success, so it still names the page that failed. A page
                 // 1 failure stops the refresh spinner, while later failures mark load-more as
                 // failed so the same page is requested again.
                 if (page == 1) {
                     binding.refreshLayout.finishRefresh(false)
+                    // The refresh may have overtaken a load-more whose own response is ignored, so
+                    // its footer has to be settled here.
+                    if (courseAdapter.loadMoreModule.isLoading) {
+                        courseAdapter.loadMoreModule.loadMoreFail()
+                    }
                 } else {
                     courseAdapter.loadMoreModule.loadMoreFail()
                 }
@@ -157,6 +170,8 @@
 
 
             override fun onSuccess(bean: BaseBean<List<MyClassCourseListBean>>?) {
+                // An outdated response must not touch the list or `page`.
+                if (request != latestRequest) return
 
                 // A null body changes nothing and leaves the refresh and load-more states as they
                 // were.
